Several deposit operations exist twice, once for ordinary use and once for external channels: the mini statement, the debit adjustment and the credit adjustment. Code that serves both kinds of channel has to choose between the two names at every call, and a wrong choice still compiles. Callers should be able to settle the channel once and use it for all three, with the published operations unchanged.

The interface separates channels purely by method name. findDepositMiniStatementForExternalChannel takes the same request and returns the same result type as findDepositMiniStatement, and its comment says as much. The deposit adjustments follow the same pattern: they all take TxnCashRequestData and return one TxnResponseOutputData. Because the signatures match within each pair, the compiler cannot help a caller who picks the wrong one. Anyone holding the channel as a value has to write the same branch three times and keep the three consistent.

The obvious alternative is a new operation that takes the channel as an argument. I reject it because this interface is the service contract itself: TransactionsWebServiceBean implements it and so does the client stub, so another abstract method would break both, and it would also alter what is published. A default method avoids the compile break, but a web service stack may still treat it as an operation. A nested enum has neither problem. It is a plain type that sits beside the operations, adds no method to the interface, and needs nothing beyond types the interface already uses.

So I add DepositChannel with STANDARD and EXTERNAL, and give it one method per pair, named after the ordinary operation. Each takes the service and the request and forwards to the right member of the pair. Debit and credit stay separate methods, since direction is a different decision from channel and should remain plain at the call site. The service parameter is typed as TransactionsWebService, so the remote view, which extends it, can be passed as well. The comment on the external mini statement gains a pointer to the enum, because that is where a reader first meets the split.

Take a caller that handles an external debit adjustment. Today it must test its own channel value and then name performDebitAdjustmentForDepositFromExternalChannel; if it slips and names performDebitAdjustmentForDeposit with the same request, nothing complains. With the enum, DepositChannel.EXTERNAL.performDebitAdjustmentForDeposit(service, in) reaches the external operation, and STANDARD with the same arguments reaches performDebitAdjustmentForDeposit. A mini statement through STANDARD likewise goes to findDepositMiniStatement. Direct calls to any of the six operations are untouched.

The forwarding adds no handling of its own: the request goes through as given, the result comes back as is, and XAPIException and RemoteException are declared and propagate. A null channel fails at the call instead of quietly falling back to the ordinary operation, which I prefer for postings. One thing to check is that no implementing class already uses another type called DepositChannel, since the nested name is inherited; that is probably not the case. A test should use a recording implementation of the service and pin all six combinations of channel and method, asserting that exactly one operation is called, with the same request instance, and that a thrown XAPIException reaches the caller.

@@ -48,7 +48,8 @@
 
     /**
      * Takes the same request and returns the same result type as findDepositMiniStatement, but is
-     * published as its own operation for external channels.
+     * published as its own operation for external channels. DepositChannel picks between the two
+     * for callers that hold the channel as a value.
      */
     DepositTxnOutputData[] findDepositMiniStatementForExternalChannel(
             TransactionInquiryRequest xapi000037InputData) throws XAPIException,
@@ -82,6 +83,38 @@
             LoanTxnEnquiryRequest xapi000042InputData) throws XAPIException,
             RemoteException;
     
+    /**
+     * Caller-side choice between the deposit operations that exist once for ordinary use and once
+     * for external channels. It only forwards to the given service and is not itself published.
+     */
+    enum DepositChannel {
+        STANDARD, EXTERNAL;
+
+        public DepositTxnOutputData[] findDepositMiniStatement(
+                TransactionsWebService service, TransactionInquiryRequest in) throws XAPIException,
+                RemoteException {
+            return this == EXTERNAL
+                    ? service.findDepositMiniStatementForExternalChannel(in)
+                    : service.findDepositMiniStatement(in);
+        }
+
+        public TxnResponseOutputData performDebitAdjustmentForDeposit(
+                TransactionsWebService service, TxnCashRequestData in) throws XAPIException,
+                RemoteException {
+            return this == EXTERNAL
+                    ? service.performDebitAdjustmentForDepositFromExternalChannel(in)
+                    : service.performDebitAdjustmentForDeposit(in);
+        }
+
+        public TxnResponseOutputData performCreditAdjustmentForDeposit(
+                TransactionsWebService service, TxnCashRequestData in) throws XAPIException,
+                RemoteException {
+            return this == EXTERNAL
+                    ? service.performCreditAdjustmentForDepositFromExternalChannel(in)
+                    : service.performCreditAdjustmentForDeposit(in);
+        }
+    }
+
     /**
      * The four deposit adjustments and performCashWithdrawalReverse all take TxnCashRequestData
      * and return one TxnResponseOutputData.
